Tapping Save twice on the edit-profile screen, or tapping it again before the progress dialog appears, starts a second profile update. Two PUT requests go to the server for one change. The first progress dialog is never dismissed and stays on screen, or leaks when the screen closes. Save should send one update per change. While an update is running, further taps must not start another one or open another dialog. If the update fails, Save must be usable again so the user can retry the edits still in the fields.

Today the Save listener builds a fresh `RowUsers` from the three fields and calls `new UpdateProfileTask().execute(changed)` on every click. Nothing checks whether an earlier task is still running. The progress dialog is stored in the activity field `pd`. Each task's `onPreExecute` assigns that field, and each task's `onPostExecute` dismisses whatever the field holds at that moment. The field can hold only one dialog, but every click creates a new one.

Take two quick taps. The first click runs `onPreExecute` and sets `pd` to dialog A. The second click runs before the first request returns and sets `pd` to dialog B. Both tasks PUT to `/users/update`. When the first finishes, `pd.dismiss()` closes B. When the second finishes, it dismisses B again, which does nothing. A stays on screen. If the first task succeeded, it has already called `finish()`, so A is left on a finishing activity. The server also receives the same update twice. With the fix, the second tap is ignored. `pd` only ever holds A, and A is dismissed when the single task completes.

Disabling the button alone is probably not enough. Android usually delivers a click through a posted runnable, so a second tap's touch events can be handled before the first click's listener has run and turned the button off. In that case the second click still reaches `onClick`. So I also keep the running task in a field, `saveTask`, and `onClick` returns at once while it is non-null. The disabled button tells the user a save is running. The field check makes the rule hold whatever the event timing.

I considered two alternatives. One is to test `pd != null && pd.isShowing()`. That ties the guard to the dialog rather than to the request, and `pd` is null before the first save. The other is to move `pd` into the task so each task dismisses its own dialog. That fixes the stuck dialog but still sends two requests. Guarding the task fixes both problems, and `pd` stays an activity field as the `onPreExecute` comment describes.

The Save button must now be reachable outside `onCreate`, so I keep it in a `btnSave` field. The anonymous cast-and-listen chain becomes an assignment followed by `btnSave.setOnClickListener`. In `onClick`, the early return comes before the row is built, so an ignored tap does no work. Just before executing, the button is disabled and the task is stored in `saveTask`. In `onPostExecute`, after `pd.dismiss()`, `saveTask` is cleared on both branches. On failure the button is re-enabled, because the fields keep the user's edits and a retry is the natural next step. On success the activity finishes, so the button can stay disabled and no tap can slip in before the activity closes.

The header comment at the top of the file describes what Save does. I add a sentence there saying that Save is off while an update runs and offered again after a failure, so the comment stays accurate.

Edge cases. If the system recreates the activity during a save, the new instance has its own `saveTask` of null and an enabled button. That is no worse than today, and recreation with a running task is a separate problem. The "No connectivity" path returns false, so it re-enables the button like any other failure. What the server receives for a single tap does not change: the same four values from the same request. Success and failure toasts keep their texts. The drivers menu only starts this activity, and its test opens it through the menu button, so neither depends on the button being a local cast.

A test should open the screen, change a field, and click `btnSave` twice before the background work runs. It should assert that only one request is made, the button is disabled, and only one dialog was shown. A second case should have the server answer with a status of 400 or more and check three things: the button is enabled again, the field text is unchanged, and `saveTask` is null, so a further click sends a new request.

@@ -3,7 +3,9 @@
  * holding the id and the edited values. UpdateProfileTask sends that row's update XML off the UI
  * thread and keeps the row in its changed field. On a status below 400 it copies the row's values
  * into the current user's value map and finishes. On failure the fields keep the user's edits and
- * the server's message is shown.
+ * the server's message is shown. Save is disabled while an update runs, and further taps are
+ * ignored until it completes, so one change sends one request and shows one progress dialog;
+ * after a failure Save is offered again so the edits can be retried.
  */
 package com.tms.android.general;
 
@@ -33,6 +35,17 @@
     EditText editName, editEmail, editPhone;
     ProgressDialog pd;
 
+    /**
+     * The Save button, disabled while a save is in flight and enabled again after a failure.
+     */
+    Button btnSave;
+
+    /**
+     * The save in flight, or null when none is running. Only one runs at a time because pd holds
+     * a single dialog.
+     */
+    UpdateProfileTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,15 @@
         editPhone = (EditText) findViewById(R.id.phone);
         editPhone.setText(user.getString("phone"));
 
-        ((Button) findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
+        btnSave = (Button) findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered before the button was disabled can still arrive here; ignore it
+                // so a second task does not replace pd and leave the first dialog on screen.
+                if (saveTask != null) {
+                    return;
+                }
                 RowUsers changed = new RowUsers();
                 // The id is taken from the current user at click time, so the update targets that
                 // user. A new row is built so it holds only these four values.
@@ -59,7 +78,9 @@
                 changed.setString("name", editName.getText().toString().trim());
                 changed.setString("email_address", editEmail.getText().toString().trim());
                 changed.setString("phone", editPhone.getText().toString().trim());
-                new UpdateProfileTask().execute(changed);
+                btnSave.setEnabled(false);
+                saveTask = new UpdateProfileTask();
+                saveTask.execute(changed);
             }
         });
     }
@@ -94,6 +115,7 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             pd.dismiss();
+            saveTask = null;
             if (isSuccess) {
                 // putAll overwrites only the four keys sent, including the unchanged id, and
                 // leaves the current user's other values as they were.
@@ -102,6 +124,8 @@
                 finish();
             } else {
                 Toast.makeText(EditProfileActivity.this, "Could not save profile: [" + message + "].", Toast.LENGTH_LONG).show();
+                // The fields still hold the user's edits, so Save is offered again for a retry.
+                btnSave.setEnabled(true);
             }
         }
     }
